Make the featured hero card read properly with a screen reader. Today the only title text it offers is the all-capitals version drawn on screen, so short words can be spelled out letter by letter, and title, subtext and image are bound as unrelated pieces with no spoken text for the card as a whole.

The card should be announced as one item: the title in its original case, followed by the subtext, leaving out whichever is empty. Title, subtext and image should no longer be announced separately. A reused card must never speak an earlier item's text. Nothing may change visually.

The binding code only thinks about what is drawn. The title goes into its TextView through toUpperCase(), the subtext goes in as it is, and the hero image is loaded by Glide. Nothing sets a content description on the card or on any of its views, so a screen reader has to work from the drawn text. For the title that text is already in capitals, and the original casing is gone by the time it reaches the view.

That matters because speech engines may treat short words in capitals as abbreviations. With the title "Join us today" and the subtext "Doors open at noon", the present lines put "JOIN US TODAY" in the title view, and "US" can come out as two letters. The binding gives the card itself no description, so whether the two texts are heard together or as separate stops probably depends on the layout and on whether the card is clickable.

I want the card to carry the spoken text itself. After binding, itemView gets a contentDescription built from the ContentHeaderCard: title first, then subtext, joined by a comma and a space so there is a short pause. For the same example it becomes "Join us today, Doors open at noon", while the title view still shows "JOIN US TODAY". Taking the strings from the header and not from the views is what preserves the casing.

A smaller option is to put a contentDescription with the original title on the title view alone. That fixes the capitals but leaves the hero card as several loose pieces. Moving the capitals into a text style would also keep the source text, but it touches how the title is drawn, which I would rather leave alone. Since the card is one teaser with one picture, one announcement fits it best.

If the card speaks for everything, its parts must not speak again. So the title, subtitle and image views each get IMPORTANT_FOR_ACCESSIBILITY_NO, which takes the view itself out of the accessibility tree without affecting drawing or touch. I set it during binding, next to each view's other settings, because configure works on the itemView of whatever holder it receives; the adapter passes the same holder it calls the method on. Each view is then needed for one more setting, so holding it in a local reads better than another findViewById call.

Empty fields follow the conditions the visual code already uses. A null or empty title is skipped, so only the subtext is spoken, without a leading comma; an empty subtext likewise leaves just the title. When both are empty the description is null, not an empty string, because there is nothing to say. The assignment happens on every bind, so a recycled card always loses the previous item's description. The INVISIBLE branch leaves old text in the subtitle view, but that cannot leak into speech because the description never reads from the view.

Visibility stays exactly as it is: GONE for a missing title, INVISIBLE for a missing subtext, VISIBLE otherwise. The Glide request keeps its options and its target. Two things still have to be checked in the item_featured_card layout. If it sets a description on the card root, this binding now replaces it, and if it holds further text outside these three views, that text would probably be covered by the card's description. UI automation that finds the title through the accessibility tree may also need to look at the card instead.

A test should bind a header with both fields and pin the description to "Join us today, Doors open at noon" while the title view's text remains in capitals. It should then rebind the same view with a null title and an empty subtext and expect a null description, which covers recycling. Cases with only a title and only a subtext should show that no stray comma appears, and one assertion per child view should confirm it is marked as not important for accessibility.

@@ -2,7 +2,8 @@
  * Binds a ContentHeaderCard from a mixed list into the featured hero card on the itemView of the
  * holder passed in. An empty title collapses its view. An empty subtext only makes its view
  * invisible, so the card keeps its layout. The hero image is always requested through Glide, with
- * a placeholder.
+ * a placeholder. Screen readers get the card as one item, with the title in its original case and
+ * not in the capitals drawn on screen.
  */
 package com.cynetor.dynamicontent.ui.viewholders
 
@@ -30,31 +31,35 @@
         val featuredHeader = recyclerViewItems[position] as ContentHeaderCard
 
         // TITLE
+        val titleTextView = childView.findViewById<TextView>(R.id.item_featured_card_title)
+        // The card's own description speaks for the title, subtitle and image, so none of them is
+        // announced a second time.
+        titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (featuredHeader.title.isNullOrEmpty()) {
             // GONE frees the title's space, so the views around it move up.
-            childView.findViewById<TextView>(R.id.item_featured_card_title).visibility = View.GONE
+            titleTextView.visibility = View.GONE
         } else {
-            childView.findViewById<TextView>(R.id.item_featured_card_title).text =
-                featuredHeader.title?.toUpperCase()
+            titleTextView.text = featuredHeader.title?.toUpperCase()
             // Set back to VISIBLE because a recycled card may have hidden the title for an earlier
             // item.
-            childView.findViewById<TextView>(R.id.item_featured_card_title).visibility = View.VISIBLE
+            titleTextView.visibility = View.VISIBLE
         }
 
         // SUBTEXT
+        val subtitleTextView = childView.findViewById<TextView>(R.id.item_featured_card_subtitle)
+        subtitleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (featuredHeader.subtext.isNullOrEmpty()) {
             // INVISIBLE keeps the subtitle's space, so the card's height and layout stay the same
             // whether or not subtext exists.
-            childView.findViewById<TextView>(R.id.item_featured_card_subtitle).visibility =
-                View.INVISIBLE
+            subtitleTextView.visibility = View.INVISIBLE
         } else {
-            val subtitleTextView =
-                childView.findViewById<TextView>(R.id.item_featured_card_subtitle)
             subtitleTextView.text = featuredHeader.subtext
             subtitleTextView.visibility = View.VISIBLE
         }
 
         // IMAGE
+        val heroImageView = childView.findViewById<ImageView>(R.id.item_featured_hero_imageview)
+        heroImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The placeholder shows while loading and stays if imageUrl is null. DATA caches only the
         // original downloaded bytes on disk, not the transformed result.
         Glide
@@ -63,6 +68,18 @@
             .placeholder(R.drawable.hero_placeholder)
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(childView.findViewById<ImageView>(R.id.item_featured_hero_imageview))
+            .into(heroImageView)
+
+        // SPOKEN DESCRIPTION
+        // Assigned on every bind, so a recycled card never speaks an earlier item's text.
+        childView.contentDescription = spokenDescription(featuredHeader)
+    }
+
+    // Joins the title, in its original case, and the subtext. Empty parts are left out, and the
+    // result is null if nothing remains to be spoken.
+    private fun spokenDescription(featuredHeader: ContentHeaderCard): String? {
+        val spokenParts = listOfNotNull(featuredHeader.title, featuredHeader.subtext)
+            .filter { it.isNotEmpty() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
     }
 }
